A letter tile currently cannot be changed once it is built: the letter and the circle-or-square shape are fixed in the constructor. Views that are reused for different contacts must create a new drawable every time they are bound. The drawable should let callers change the letter and the shape on an existing tile and then redraw. A change from a letter to a non-letter must show the default avatar.

Right now `letter` and `circular` are set only in the constructor. No method changes them, so a holder that rebinds a row has to allocate a fresh `LetterTileDrawable` and a fresh `Paint` just to show a different initial. The drawable already reads `this.letter` and `this.circular` on every `draw`, so changing them later only needs a way to assign the fields and a call to `invalidateSelf()`.

The awkward part is the shared `defaultBitmap`. The constructor decodes it only when the tile being built is a non-letter tile and the bitmap is still null. A letter can only change after construction once callers get a setter. Suppose the first tile is built for "anna" and later switched to "+1 555". The constructor saw a letter, so `defaultBitmap` stays null. `draw` then takes the avatar path and calls `defaultBitmap.getWidth()` on null. So the lazy decode has to run again whenever the letter changes, not only in the constructor.

I considered copying the decode block into the setter, but that would leave two copies of the same rule. Instead I move the null check and the decode into one private helper. The constructor calls it where the block stands now. I keep the existing comment with the helper, since it still describes the rule. The constructor's behaviour does not change: it decodes only for a non-letter tile when nothing has been decoded yet. The new `setLetter(String)` assigns the field, calls the helper, and invalidates. `setCircular(boolean)` invalidates only when the value actually changes, so repeated binds with the same shape cause no redraw. I leave the fill and letter colors alone. Choosing them depends on `accentFill`, which is not stored, so a color setter would mean more state than this feature needs.

Examples: a tile built with "anna" draws "A" today and keeps drawing "A" whatever the caller wants next. After the change, `setLetter("bob")` makes the next `draw` show "B". `setLetter("+1 555")` decodes the avatar if needed and draws it centered at 40% of the shorter side. `setLetter(null)` and `setLetter("")` also take the avatar path, because `isLetter` rejects both. `setCircular(true)` on a square tile switches the next `draw` to `drawCircle` with radius min / 2.

A test should build a tile with a letter and then switch it to a non-letter on a canvas while the shared bitmap is still null, and check that drawing does not fail. It should also check that setting the same shape twice does not invalidate. No callers need to change, because the constructor signature and its behaviour stay the same.

@@ -38,11 +38,7 @@
         this.mResources = res;
         this.letter = letter;
         this.circular = circular;
-        // The avatar bitmap is decoded only when a non-letter tile first needs it, then kept for
-        // all instances.
-        if (defaultBitmap == null && !isLetter(this.letter)) {
-            defaultBitmap = BitmapFactory.decodeResource(this.mResources, R.drawable.ic_person_default_avatar_big);
-        }
+        ensureDefaultBitmap();
         this.mPaint = new Paint();
         this.mPaint.setFilterBitmap(true);
         this.mPaint.setDither(true);
@@ -104,6 +100,28 @@
         return isLetter;
     }
 
+    private void ensureDefaultBitmap() {
+        // The avatar bitmap is decoded only when a non-letter tile first needs it, then kept for
+        // all instances.
+        if (defaultBitmap == null && !isLetter(this.letter)) {
+            defaultBitmap = BitmapFactory.decodeResource(this.mResources, R.drawable.ic_person_default_avatar_big);
+        }
+    }
+
+    public void setLetter(String letter) {
+        this.letter = letter;
+        // A tile that started with a letter may now need the avatar, which may not be decoded yet.
+        ensureDefaultBitmap();
+        invalidateSelf();
+    }
+
+    public void setCircular(boolean circular) {
+        if (this.circular != circular) {
+            this.circular = circular;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.mPaint.setAlpha(alpha);
